Change notification in the wizard document breaks if a view changes the list of views while it is being told of a change. If a view unregisters itself from its docStateChanged callback, the next view is either skipped without any sign or the loop fails with a ConcurrentModificationException, depending on where the view sits in the list. Separately, a subclass that changes several settings in a row tells every view once per change. That makes each view redraw repeatedly for what is really one update. Notification should be safe against views registering or unregistering during delivery. Subclasses also need a way to group changes so views hear about them once, when the group ends.

Today fireDocStateChanged walks m_vecViews with the Vector's own iterator and calls docStateChanged on each view. That iterator fails fast: every next() compares the vector's modification count with the one it captured, and hasNext() only compares its cursor with the current element count. The iteration runs over the live list, so any registerView or unRegisterView made from inside a view's callback changes the list under the loop.

The results are uneven, which makes them worse. Take two views A and B, where A unregisters itself when told. After A's callback the cursor is 1 and the size is 1, so hasNext() returns false and B is never told, with no error at all. Take three views A, B and C with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException out of fireDocStateChanged into the subclass that fired it. Registering a new view from inside a callback runs into the same trap. A view that closes itself when the document reaches some state is an ordinary thing for a wizard page to do, so this is a real gap in the document's main job.

The second weakness is cost. Each fireDocStateChanged tells every view at once. The RS subclass loads a long series of privates and then fires. Any subclass that changes several fields through setters, each of which fires, makes every view refresh once per field, and the views may see half-applied states in between. The class is the natural place to offer grouping, because it alone owns the view list and the firing.

For safe delivery I take a snapshot of m_vecViews with toArray() and loop over the array. Then nothing a callback does to the vector can upset the loop. A view removed earlier in the same round should not still be told, because it has asked to stop hearing. So before each call I check m_vecViews.contains(objView). A view registered during the round is not in the snapshot. It does not need to be, because registerView already tells a new view at once, and that comment stays true.

With the snapshot, the two-view case tells A, and A removes itself. B is still in the vector and gets told. In the three-view case A, B and C all get their turn in order, and no exception is thrown. A view registered twice and unregistered once is still contained, so it is told once for each snapshot entry, as before. That matches the existing comment that duplicates sit in the list twice.

I considered copying the vector into a new Vector, or catching the exception and retrying. The copy gains nothing over toArray(). Retrying would tell some views twice and hide a bug instead of removing it. Synchronizing does not help either, because the change comes from the same thread inside the callback.

For grouping I add a pair of protected calls that begin and end a batch of updates, backed by a depth counter and a pending flag. While the depth is above zero, fireDocStateChanged only records that a change happened. When the outermost end brings the depth back to zero and a change is pending, the flag is cleared and the views are told once. Nesting is supported by the counter, so a helper that groups its own changes can be called from inside a larger group. If nothing fired inside the batch, ending it tells no one, so an empty group stays silent.

An unmatched end is a programming error in a subclass. I throw IllegalStateException there, in the same way unRegisterView already throws IllegalArgumentException for a view that was never registered. The depth is decremented and the flag cleared before any view is told. So if a view throws during that delivery, the document is not left stuck inside a batch.

The delivery loop moves into a private method shared by fireDocStateChanged and the batch end. Subclasses keep calling fireDocStateChanged exactly as now, and outside a batch it behaves as before apart from the snapshot. The Iterator import is no longer used and goes. The class header comment says a view is told again each time a subclass fires. That is no longer true inside a batch, so it has to describe the folding. I also note beside unRegisterView that removing a view during delivery is safe and that the removed view is not told for the rest of that round. registerView still tells a view at once even during a batch, because a new view needs the current state to draw, not the pending change.

Callers are unaffected. The RS subclass calls fireDocStateChanged and the private getters, whose signatures and results do not change. Its writeToCNXFile override is untouched.

A test should register three counting views where the first unregisters itself. It should fire, and assert that all three were told once and that the first is not told on a second fire. Another test should register a view from inside a callback and check that the new view was told once, by registration, and not again in that round. For batching, a test should open a group, fire three times, and check the count is unchanged. Ending the group should then show exactly one notice. Nested groups should notify only at the outermost end, an empty group should notify no one, and an extra end should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of registered views that are told when the document's state changes, and reads
  * named private settings from the wizard's privates store. A view is told once when it registers
- * and again each time a subclass calls fireDocStateChanged. Typed getters go through
+ * and again each time a subclass calls fireDocStateChanged. Calls made between beginDocUpdate and
+ * the matching endDocUpdate are folded into one notice, given when the outermost batch ends.
+ * Views may register or unregister views from docStateChanged. Typed getters go through
  * getPrivateValue and convert its string result.
  */
 import JWizard.Main.JWizardClass;
@@ -9,16 +11,19 @@
 import altera.ipbu.flowbase.exceptions.EntryNotFoundException;
 import altera.ipbu.flowbase.netlist.legacy.NetlistWriteablePrivateInterface;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class WizardDoc
 {
    protected Vector       m_vecViews;
+   private int            m_intUpdateDepth;
+   private boolean        m_booChangePending;
 
    public WizardDoc()
    {
       m_vecViews  = new Vector();
+      m_intUpdateDepth = 0;
+      m_booChangePending = false;
 
    }
 
@@ -33,6 +38,8 @@
    public void unRegisterView(WizardView objView)
    {
       // A view registered twice sits in the list twice, and each call removes one copy.
+      // Removing a view while views are being told is safe; a view removed during that round is
+      // not told for the rest of it.
       if (!m_vecViews.remove(objView))
          throw new IllegalArgumentException(
             "Attempt to remove an unregistered WizardView");
@@ -40,11 +47,44 @@
 
    protected void fireDocStateChanged()
    {
-      Iterator iterator = m_vecViews.iterator();
-      while (iterator.hasNext())
+      // Inside a batch the change is only remembered; endDocUpdate tells the views once.
+      if (m_intUpdateDepth > 0)
       {
-         WizardView objView = (WizardView)iterator.next();
-         objView.docStateChanged();
+         m_booChangePending = true;
+         return;
+      }
+      notifyViews();
+   }
+
+   protected void beginDocUpdate()
+   {
+      m_intUpdateDepth++;
+   }
+
+   protected void endDocUpdate()
+   {
+      if (m_intUpdateDepth == 0)
+         throw new IllegalStateException(
+            "endDocUpdate called without a matching beginDocUpdate");
+      m_intUpdateDepth--;
+      if (m_intUpdateDepth == 0 && m_booChangePending)
+      {
+         // Cleared before telling the views, so a view that throws leaves no batch open.
+         m_booChangePending = false;
+         notifyViews();
+      }
+   }
+
+   private void notifyViews()
+   {
+      // Work on a copy so a view may register or unregister views from docStateChanged.
+      Object[] arrViews = m_vecViews.toArray();
+      for (int i = 0; i < arrViews.length; i++)
+      {
+         WizardView objView = (WizardView)arrViews[i];
+         // A view removed by an earlier view during this round is not told.
+         if (m_vecViews.contains(objView))
+            objView.docStateChanged();
       }
    }
 
